A swipe row has no idea whether it is open. An adapter can only call close(), which always animates. It cannot open a row from code, cannot ask whether a row is open, and is never told when the user opens or shuts one. So it cannot keep a single row open at a time. It also cannot quietly reset a recycled row that comes back to the list still swiped open. Rows should be openable and closable from code, with or without animation, and should report when they come to rest fully open or fully closed.

Today the row keeps exactly one piece of state: `offset`, the horizontal position of topView. It is updated from `onViewPositionChanged` and reapplied in `onLayout` after FrameLayout has put topView back at 0. Whether the row counts as open is never recorded anywhere. The only public control is `close()`. It calls `smoothSlideViewTo` when `topView.getLeft() != 0`, posts an invalidate and sets `offset = 0` straight away.

That is enough for a user who swipes rows by hand. It falls short for an adapter that wants to manage its rows. The holder is reused by the RecyclerView, so a row swiped open, scrolled away and rebound to other data comes back open with the new content in it. The adapter already gets this object back in `onBindViewHolder` through `getHolder` and could reset it there. But `close()` only animates, so a freshly bound row would visibly slide shut. There is also no way to open a row from code, to ask whether it is open, or to hear that the user just opened one, for example to close the previously open row.

I want the state itself to live in `SwipeLayout`, as an `opened` flag that only changes when the row is at rest. While a drag or a settle is running the position is in between, and reporting that as open or closed would be noise. `onViewReleased` already settles to either 0 or the whole bgView width, so "at rest" reliably means one of the two ends. ViewDragHelper tells its callback when it becomes idle through `onViewDragStateChanged`. When the new state is `STATE_IDLE`, I update the flag from `topView.getLeft() != 0`. Flings, half-way releases and programmatic slides all end there, so one rule covers all of them.

The outer class then gets the public surface the adapter needs. `open()` and `open(boolean animate)`, plus `close(boolean animate)` next to the existing `close()`, which stays animated so current callers behave as before. `isOpen()` reports the flag, and `setOnStateChangeListener` takes a small listener with `onOpened` and `onClosed`, each receiving the holder. The subclass the adapter defines inherits all of this without change, and its `initView` and the `getHolder` cast are untouched. `SwipeLayout` needs a back reference so it can dispatch to the listener, so its constructor gains an owner argument. That class is private, so nothing outside notices.

Opening and closing go through one `setOpen(open, animate)` in the layout. The target is `openLeft()` when opening, that is `-bgView.getWidth()` for a right-tracking row and `+bgView.getWidth()` otherwise, and 0 when closing. The animated path reuses the slide `close()` already does: if `smoothSlideViewTo` reports that movement is needed, it posts an invalidate and returns, and the state is reported later when the helper goes idle. If the view is already at the target, nothing moves and the flag is set right away. The old `topView.getLeft() != 0` check becomes unnecessary, because `smoothSlideViewTo` already returns false when there is nothing to do.

The instant path moves topView by `target - topView.getLeft()`, stores the target in `offset` and sets the flag at once. If the helper is mid-drag or mid-settle, it must be aborted first. Otherwise `continueSettling` in `computeScroll` would keep dragging topView toward the old target on the next frame.

`abort()` has a side effect. It jumps a running slide to its end and switches to idle, which would run my idle rule and briefly report the old target. For example, calling `close(false)` during an opening animation would fire `onOpened` and then `onClosed`. I guard the abort with an `aborting` field that the idle callback checks, so only the state actually asked for is reported. A settle that has finished but whose deferred idle runnable is still pending goes through the same path. That runnable then finds the state already idle and triggers no second callback.

Opening before the first layout is an edge case. bgView's width is still 0, so the open position is unknown, and `smoothSlideViewTo` from 0 to 0 would silently do nothing. For that reason the animated path also requires `bgView.getWidth() > 0` and otherwise falls back to the instant path. There the target comes out as 0 but the flag becomes true. `onLayout` then has to place topView from the flag rather than from a stale offset: when the helper is idle, it recomputes `offset = opened ? openLeft() : 0` from bgView's freshly laid-out width. While a drag or settle is running it keeps the tracked offset as today, so a relayout mid-gesture still does not snap the row.

A worked example makes this concrete. Take a right-tracking row whose bgView is 200 wide. If `open(false)` is called in `onBindViewHolder` before the row was ever laid out, today there is simply no way to do it. With the new lines the flag is true and the offset 0 until the first layout. At that layout `offset = -200` and topView sits at -200, so the whole bgView shows, and `onOpened` has already fired once.

Second example, same row. The user swipes it to -200 and scrolls away, and the holder is rebound. Today the adapter's only option is `close()`, which slides the new content in from -200 in front of the user. Now `close(false)` puts topView at 0 immediately, sets `offset = 0` and fires `onClosed`.

Recomputing in `onLayout` also fixes a quiet inconsistency. The old `close()` set `offset = 0` while the slide had only just started, so a relayout in the middle of closing would jump the row shut. The offset is now left to `onViewPositionChanged` during the slide. Once the slide goes idle, the flag takes over. If bgView's width changes while a row is open, the open position follows the new width instead of keeping the old pixel count.

I considered deriving `isOpen()` on the fly from `topView.getLeft()` instead of keeping a flag. That would report "open" half-way through a drag, and it would be wrong before the first layout, where an open request has no pixels yet. I also considered firing the listener from `onViewReleased`. That misses programmatic slides, and it misses releases where the settle target equals the current position. The idle transition is the one point every path passes through.

Comments need mending. The header block described only that close animates back; it now has to mention opening, instant moves and the rest-state listener. The `onLayout` example of -120 staying open by 120px only holds mid-drag now, because at rest the offset follows the flag.

A test should pin down several things. `open(false)` on an unlaid row yields `isOpen()` true and topView at `-bgWidth` after layout. `close(false)` during an animated open fires neither `onOpened` nor `onClosed`. `close()` on a closed row fires nothing. A release past half-way fires `onOpened` only after settling.

@@ -3,8 +3,9 @@
  * FrameLayout in which topView fills the row above bgView, and a ViewDragHelper slides topView
  * sideways by at most bgView's width. A private ViewHolder holds a back reference, so an adapter
  * hands out rows through getDragViewHolder and recovers this object while binding via getHolder.
- * The drag offset is kept in the layout so a relayout does not snap an open row shut, and close
- * animates it back.
+ * The drag offset is kept in the layout so a relayout does not snap an open row shut. open and
+ * close move the row either by animation or at once, and an optional listener hears when a row
+ * comes to rest fully open or fully closed.
  */
 package com.garlavio.p2p.recycleviewutils;
 
@@ -28,9 +29,19 @@
 
     private final SwipeLayout itemView;
     private final DragViewHolder dragViewHolder;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * 行停稳在完全展开或完全收起时回调；拖动、动画进行中的中间位置不回调
+     */
+    public interface OnStateChangeListener {
+        void onOpened(RecyclerViewDragHolder holder);
+
+        void onClosed(RecyclerViewDragHolder holder);
+    }
 
     public RecyclerViewDragHolder(Context context, View bgView, View topView, int trackingEdges) {
-        itemView = new SwipeLayout(context, bgView, topView, trackingEdges);
+        itemView = new SwipeLayout(context, bgView, topView, trackingEdges, this);
         dragViewHolder = new DragViewHolder(itemView, this);
         // Called last in the constructor, once both views are attached; because this runs inside
         // the superclass constructor, a subclass's own field initializers have not run yet.
@@ -56,7 +67,50 @@
      * 收起，topView 滑回原位
      */
     public void close() {
-        itemView.close();
+        close(true);
+    }
+
+    /**
+     * 收起；animate 为 false 时立即复位，适合在 onBindViewHolder 里重置被复用的行
+     */
+    public void close(boolean animate) {
+        itemView.setOpen(false, animate);
+    }
+
+    /**
+     * 展开，topView 滑开露出整个 bgView
+     */
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * 展开；animate 为 false 时立即到位，首次布局前调用也会在布局后生效
+     */
+    public void open(boolean animate) {
+        itemView.setOpen(true, animate);
+    }
+
+    /**
+     * 最近一次停稳时是否处于展开状态；动画进行中仍返回动画开始前的状态
+     */
+    public boolean isOpen() {
+        return itemView.isOpen();
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void dispatchStateChanged(boolean open) {
+        if (stateChangeListener == null) {
+            return;
+        }
+        if (open) {
+            stateChangeListener.onOpened(this);
+        } else {
+            stateChangeListener.onClosed(this);
+        }
     }
 
     private static class DragViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +128,18 @@
         private final View topView;
         private final boolean fromRight;
         private final ViewDragHelper dragHelper;
+        private final RecyclerViewDragHolder owner;
         /** topView 当前的横向偏移，重新布局后保持 */
         private int offset;
-
-        SwipeLayout(Context context, View bgView, View topView, int trackingEdges) {
+        /** 最近一次停稳时是否展开 */
+        private boolean opened;
+        /** abort 期间产生的 idle 不作为状态变化上报 */
+        private boolean aborting;
+
+        SwipeLayout(Context context, View bgView, View topView, int trackingEdges,
+                RecyclerViewDragHolder owner) {
             super(context);
+            this.owner = owner;
             this.bgView = bgView;
             this.topView = topView;
             // Any mask containing EDGE_RIGHT means dragging left to reveal a bgView pinned right;
@@ -103,20 +164,57 @@
             dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
         }
 
-        void close() {
-            // smoothSlideViewTo returns true when movement is still needed; the invalidate leads
-            // to computeScroll, which drives the rest of the slide. An already closed row starts
-            // no animation.
-            if (topView.getLeft() != 0 && dragHelper.smoothSlideViewTo(topView, 0, topView.getTop())) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-            offset = 0;
+        boolean isOpen() {
+            return opened;
+        }
+
+        void setOpen(boolean open, boolean animate) {
+            int target = open ? openLeft() : 0;
+            if (animate && bgView.getWidth() > 0) {
+                // smoothSlideViewTo returns true when movement is still needed; the invalidate
+                // leads to computeScroll, which drives the rest of the slide, and the new state is
+                // reported once the helper goes idle. A row already in place starts no animation.
+                if (dragHelper.smoothSlideViewTo(topView, target, topView.getTop())) {
+                    ViewCompat.postInvalidateOnAnimation(this);
+                    return;
+                }
+            } else {
+                // Also taken while bgView has no width yet (before the first layout): the open
+                // position is unknown then, so only the flag is set and onLayout places topView.
+                if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                    // abort jumps a running slide to its end and goes idle; that interim
+                    // position is not reported, only the state asked for here.
+                    aborting = true;
+                    dragHelper.abort();
+                    aborting = false;
+                }
+                topView.offsetLeftAndRight(target - topView.getLeft());
+                offset = target;
+            }
+            updateState(open);
+        }
+
+        private int openLeft() {
+            int range = bgView.getWidth();
+            return fromRight ? -range : range;
+        }
+
+        private void updateState(boolean open) {
+            if (opened != open) {
+                opened = open;
+                owner.dispatchStateChanged(open);
+            }
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // FrameLayout layout puts topView back at 0, so the saved offset is reapplied: an
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                // At rest the row is either fully open or closed, so the offset follows bgView's
+                // current width; this also applies an open made before the first layout.
+                offset = opened ? openLeft() : 0;
+            }
+            // FrameLayout layout puts topView back at 0, so the offset is reapplied: mid-drag an
             // offset of -120 keeps the row open by 120px after a relayout.
             topView.offsetLeftAndRight(offset);
         }
@@ -178,6 +276,15 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 // Saved for onLayout; this also follows the settle animation frame by frame.
                 offset = left;
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE && !aborting) {
+                    // Drags and slides always end fully open or fully closed, so any offset at
+                    // rest means open.
+                    updateState(topView.getLeft() != 0);
+                }
             }
 
             @Override
